If the optional settings screen opens before the push registration ID exists, or the settings request fails, the list never loads and stays that way until the screen is reopened. It should load by itself when the user comes back to the screen, without repeating a load that worked.

Right now getTabList asks PushInterface for a registration ID and returns at once if it is empty, before the dialog or the request. Nothing remembers that the load was skipped. A failed request is much the same: onApiFail only dismisses the dialog. In both cases a user who switches away and comes back, perhaps after the ID has arrived or the network has recovered, still has no settings.

The natural moment to try again is onRestart. Android calls it when a stopped activity returns to the foreground, but not on first creation, so it cannot double the initial load the way onResume could. I considered checking whether the adapter is empty, but it is also empty while the first request is still running, so a quick trip away and back would send a second request. A late second answer could then overwrite a switch the user has just flipped. A boolean, listRequested, describes the real condition: a request is running or has finished without failing.

Take an empty ID on opening and a valid one on return. Today the method returns at the check and never runs again. With the change, listRequested is still false at the check, so onRestart calls getTabList, which passes the check, sets the flag and shows the dialog. If the ID is still empty, the method returns quietly and the next return tries again. If the request fails, onApiFail sets the flag back to false, so the next return retries. While a request is running or after it succeeds, the flag stays true and onRestart does nothing.

The comment about the missing ID has to change too, since the screen now stays empty only until a later return. I assume the dialog is created during onCreate, and so before any restart; that still has to be checked in the base class. Tests should cover a missing ID followed by a valid one, a failure followed by a return, a return while the request is running, and a return after success, with the last two sending nothing new.

@@ -64,6 +64,11 @@
      */
     private SetAdapter systemAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the list request is running and after it has succeeded; false if it was never
+     * sent or has failed, so that onRestart knows when to try again.
+     */
+    private boolean listRequested;
 
     /**
      * The list travels as a parcelable extra under the key "value", so its elements must be
@@ -121,13 +126,25 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Loads the list when the user comes back and the earlier attempt was skipped or failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!listRequested){
+            getTabList();
+        }
+    }
+
     private void getTabList() {
-        // Without a registration ID, no request is made and no dialog is shown, so the screen
-        // stays empty.
+        // Without a registration ID, no request is made and no dialog is shown; onRestart tries
+        // again the next time the user returns to this screen.
         String idStr=PushInterface.getRegistrationID(mActivity);
         if(TextUtils.isEmpty(idStr)){
             return;
         }
+        listRequested=true;
         loadingDialog.show();
 
         // The base URL is set right before each call because HttpConfig holds it for every
@@ -149,6 +166,7 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        listRequested=false;
                         loadingDialog.dismiss();
                     }
                 }));
